The Lugat settings hold the English and Urdu font choices only as asset file names, so every screen turns them into typefaces by itself. The English font defaults to an empty name, meaning "use the system font". One screen checks for that before loading the asset and another does not, so a user who never picks an English font can hit a failed asset load. The settings should offer a single way to get the chosen English or Urdu typeface that treats the empty choice, or a font file that cannot be loaded, as "keep the system font".

Right now the settings class stores each entry as a SettingItem in the static SettingMap and hands values out only through get(Key). For the two font settings that means callers receive a file name string. The "English font" entry is registered in Init with an empty string as its default, and the "Urdu font" entry with "Urdu Naksh Asiatype.ttf". The class has no notion that these strings name assets or that the empty one has a special meaning.

Because of that, the knowledge is spread across callers. I know the concordance word list guards with getStringValue().length()>0 before calling Typeface.createFromAsset. The word-by-word ayah screen passes the value straight to createFromAsset. With the default English setting, that screen asks the asset manager for a font named "". This almost certainly fails, and on most platform versions createFromAsset reports a missing font by throwing a RuntimeException.

The natural home for the rule is this class, because it owns the defaults and the keys. I want a public static helper for each of the two font settings. Each one makes sure Init has run and looks up the item. It returns null when the stored name is empty, and otherwise returns the typeface loaded from the application's assets. Null is the value callers can pass over when they decide whether to call setTypeface. It is also what Typeface APIs commonly use to mean "default", so it fits the existing guard pattern better than a sentinel typeface would.

One alternative the code suggests is to change the English default from "" to a real file name, so that every caller always gets something loadable. That would change a default that saved preferences and the settings screen rest on, and it would remove the deliberate "system font" choice, so I keep the default. Another alternative is to fix only the unguarded caller. That leaves the next screen free to repeat the mistake, and this task is about the settings class offering the behaviour itself.

Both helpers share one package-private loader that takes the key. It calls Init(con) first, and that costs nothing after the first run because Init returns early once IsInitialized is set. This lets a caller use the helpers without an earlier Init. The loader returns null if get gives no item, which probably happens for an unknown key, or if the string is null or empty. It also catches RuntimeException from createFromAsset and returns null. A stored font name can outlive the asset, for example after a font is dropped from the list, and crashing a screen over a font is worse than showing the system one. I am not caching typefaces here. The existing callers create them on each use, and keeping them would raise questions about invalidation when Clear runs.

Here is how the examples work out. With a fresh install, "English font" holds "". Today the unguarded path calls createFromAsset(assets, ""), and under the new helper GetEnglishTypeface returns null without touching the asset manager. With "Urdu font" at its default "Urdu Naksh Asiatype.ttf", GetUrduTypeface returns the typeface loaded from that asset, which is exactly what callers build by hand today. A stale name such as a removed file now yields null instead of an exception.

Beyond the new methods, the class needs an import of android.graphics.Typeface. The header comment should mention that fonts can be fetched as typefaces. I also want a short comment at the "English font" AddSetting call explaining that the empty default means the system font, because the helper relies on that. Nothing existing changes: get, Init, Clear, the order indexes and the Back result 16 all stay as they are, and every current caller still compiles and behaves as before.

A test should pin down three things. GetEnglishTypeface returns null on cleared preferences, where the default is "". GetUrduTypeface returns a non-null typeface for the bundled default. A preference holding a nonexistent font name gives null rather than throwing. Switching the existing callers over to the helpers can follow separately.

@@ -2,7 +2,8 @@
  * Holds the settings of the Lugat screens in one static map that every caller of Init shares. Init
  * builds it once from the default SharedPreferences through six AddSetting calls. Each call passes
  * an order index, a type, a category string, a key, a default, a help text and two further list or
- * range arguments. Other classes read values through the static get. PopulateSettingItemList and
+ * range arguments. Other classes read values through the static get, and can load the English and
+ * Urdu font settings as typefaces through GetEnglishTypeface and GetUrduTypeface. PopulateSettingItemList and
  * Clear hand the same map to the BasicSettingsActivity helpers. Pressing Back reports result 16,
  * which both Lugat activities use to redraw.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -48,6 +50,8 @@
 			// Int settings pass "3" and "500" where list settings pass their name and value lists.
 			// The default here is "10", and the English size below uses "15".
 			AddSetting(prefs, SettingMap, OrderIndex++, SettingItem_Type_Int, true, Tag, "Appearance:Urdu text", "Urdu font size", "10", " selected\nSet font size for urdu translation","3","500");
+			// The empty default means "keep the system font". GetEnglishTypeface returns null for it
+			// instead of loading an asset.
 			AddSetting(prefs, SettingMap, OrderIndex++, SettingItem_Type_List, true, Tag, "Appearance:English text", "English font","", " selected\nSet font for english translation",Common.EnglishFontsList,Common.EnglishFontsValuesList);
 			AddSetting(prefs, SettingMap, OrderIndex++, SettingItem_Type_Int, true, Tag, "Appearance:English text", "English font size", "15", " selected\nSet font for english text","3","500");
 			AddSetting(prefs, SettingMap, OrderIndex++, SettingItem_Type_Bool, true, Tag, "Appearance", "Full screen", "true", "Show/Hide full screen","","");
@@ -78,6 +82,43 @@
 		return get(Key, SettingMap);
 	}		
 	
+	/**
+	 * Typeface for the "English font" setting, or null when no font is chosen (the empty default)
+	 * or the asset cannot be loaded, so callers keep the system font.
+	 */
+	public static Typeface GetEnglishTypeface(Context con)
+	{
+		return LoadTypeface(con, "English font");
+	}
+	
+	/**
+	 * Typeface for the "Urdu font" setting, or null when it is empty or cannot be loaded.
+	 */
+	public static Typeface GetUrduTypeface(Context con)
+	{
+		return LoadTypeface(con, "Urdu font");
+	}
+	
+	static Typeface LoadTypeface(Context con, String Key)
+	{
+		Init(con);
+		SettingItem item=get(Key);
+		if(item==null)
+			return null;
+		String FileName=item.getStringValue();
+		if(FileName==null || FileName.length()==0)
+			return null;
+		try
+		{
+			return Typeface.createFromAsset(con.getAssets(), FileName);
+		}
+		catch(RuntimeException e)
+		{
+			// A stored font name whose asset is gone falls back to the system font.
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
